The version dialog can only be dismissed from its title bar, and its text cannot be selected, so anyone writing a problem report has to retype the version by hand. Dismissing it also only hides the window instead of releasing it.

Please give the dialog a Close button that also answers Enter and Escape, and a way to copy the program title, version, update date, Java version and operating system to the clipboard, with a message if the clipboard is busy. The window may grow slightly. Closing must release it, and the test entry point should then end.

The constructor puts the result of createPanel into the content pane, fixes the size at 400 by 400, centres the window and calls setVisible. Nothing in that sequence gives the user a control: there is no button row and no key binding. The only way out is the window decoration, which is awkward for a modal dialog that blocks the rest of the program until it goes away.

There is also an ordering mistake. setDefaultCloseOperation(DISPOSE_ON_CLOSE) comes after setVisible(true), and since the dialog is modal, setVisible does not return until the dialog has been dismissed. While the user is looking at the window, the close operation is therefore still the JDialog default, HIDE_ON_CLOSE. The request to dispose takes effect only when there is nothing left to close, so each showing leaves a hidden but still realised window attached to its owner.

The second need is about what a version dialog is for. People open it to find out what they are running, usually because they have to tell somebody else. The content is made of labels, which do not support selection, so the version and the date have to be retyped. The Java version and the operating system, which matter just as much for a Swing program, are not collected by anything in these lines.

I keep createPanel as the place that builds the text and leave its signature and return value alone, since it is public. The buttons go into a separate private method, and the constructor places that row in the south of the content pane, whose default layout is a BorderLayout. The existing panel keeps the centre, where the plain add call already puts it.

For the copied text I could write the strings a second time, but then the next release would have to update two places and would sooner or later miss one. Instead createPanel, once its labels exist, assembles the details from the labels' own getText values and keeps them in a field. Whatever the dialog displays for title, version and date is what reaches the clipboard. The Java and operating system values are read from system properties only when the user asks for them.

Closing is one Action shared by the Close button and the Escape binding on the root pane, so the two cannot behave differently. It calls dispose directly, which hides the window, releases its native resources and lets the blocked setVisible return. Close is also the root pane's default button, so Enter works. I add it to the row before the copy button so that it is probably the first component to receive focus, and the space bar then closes as well.

The size needs care. Calling pack looks tidier, but createPanel's outer panel is a plain JPanel with a flow layout, and its preferred size is computed as if everything stood in one row. Packing would put the date beside the description instead of under it. I keep the fixed width of 400 and raise the height to 440, which gives about the room a row of buttons takes and should leave the centre nearly as tall as it is today.

The clipboard can fail: setContents throws IllegalStateException when another program holds it at that moment. Left uncaught, that ends up as a stack trace on the event thread while the user believes the copy succeeded. I catch exactly that exception and show a short warning asking for another try. The dialog stays open after copying in either case, because the user may still want to read it.

Take the Escape key first. At present no line here binds it, so pressing it does nothing and the constructor stays blocked in setVisible. With the binding, the key reaches the shared action, dispose runs and the constructor returns. Closing from the title bar today runs with HIDE_ON_CLOSE and leaves isDisplayable true; with the close operation set before setVisible it disposes, and isDisplayable is false afterwards.

For the copy, suppose java.version is 17.0.9, os.name is Linux, os.version is 6.1.0 and os.arch is amd64. Today there is no way to obtain any of that from the dialog. Afterwards the clipboard holds the two title lines joined by a space, then the version line, then "Updated on October 19, 2024", then "Java 17.0.9", and finally "Linux 6.1.0 amd64".

Callers keep the same constructor, which still blocks until the dialog is dismissed. QPCEDVersionClosure takes an already built QPCED_version and keeps it in a final field, so it still compiles. The difference it could notice is that the dialog is disposed rather than hidden, and a disposed dialog can be made visible again, so a later setVisible(true) would still work. In the main method, showing the dialog also realises the owner frame, which would keep the event thread alive, so that frame is disposed once the constructor returns. The opening comment states the old size and says nothing about buttons, so it has to follow.

A test needs a display. It should open the dialog, fire the Close button and check that the constructor returns and isDisplayable is false, then repeat that with Escape and with a window closing event. Another should press the copy button and compare the first three clipboard lines with the label texts and the last two with the system properties, checking that the dialog is still showing. The busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -1,25 +1,41 @@
 /*
  * Modal about dialog showing the program title, credits and license notice. The constructor builds
- * its content with createPanel, sizes it to 400×400, centers it on screen and shows it; because it
- * is modal, setVisible blocks, so construction returns only after the user closes the dialog.
+ * its content with createPanel and a button row with createButtonPanel, sizes it to 400×440,
+ * centers it on screen and shows it; because it is modal, setVisible blocks, so construction
+ * returns only after the user closes the dialog, which also disposes it. The version details can be
+ * copied to the clipboard, together with the Java version and the operating system.
  */
 package xzli.project.qpced;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class QPCED_version extends JDialog {
+
+    // Title, version and date as shown by the labels, one per line; set by createPanel.
+    private String programDetails;
 
     public QPCED_version(JFrame f)
     {
@@ -27,10 +43,12 @@
     	setTitle("Version of QPCED");
     	setModal(true);
     	getContentPane().add(createPanel());
-    	setSize(400,400);
+    	getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    	setSize(400,440);
     	setLocationRelativeTo(null);
+    	// Must come before setVisible, which blocks until the dialog has been closed.
+    	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     	setVisible(true);
-    	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     public JPanel createPanel()
@@ -88,7 +106,55 @@
         bigPanel.add(desPanel);
         bigPanel.add(cpPanel);
 
+        // Taken from the labels, so the copied text always agrees with the displayed one.
+        programDetails = description.getText() + " " + description2.getText() + "\n"
+                + author.getText() + "\n" + copyright.getText();
+
         return bigPanel;
+    }
+
+    private JPanel createButtonPanel()
+    {
+    	// One action serves the Close button and the Escape key.
+    	Action closeAction = new AbstractAction("Close") {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			dispose();
+    		}
+    	};
+    	JButton closeButton = new JButton(closeAction);
+    	getRootPane().setDefaultButton(closeButton);
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+    	getRootPane().getActionMap().put("close", closeAction);
+
+    	JButton copyButton = new JButton("Copy details");
+    	copyButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			copyDetails();
+    		}
+    	});
+
+    	JPanel buttonPanel = new JPanel();
+    	buttonPanel.add(closeButton);
+    	buttonPanel.add(copyButton);
+    	return buttonPanel;
+    }
+
+    private void copyDetails()
+    {
+    	String text = programDetails + "\n"
+    		+ "Java " + System.getProperty("java.version") + "\n"
+    		+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+    		+ " " + System.getProperty("os.arch");
+    	try {
+    		getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    	} catch (IllegalStateException ex) {
+    		// Another program holds the clipboard at the moment.
+    		JOptionPane.showMessageDialog(this, "The clipboard is busy. Please try again.",
+    			getTitle(), JOptionPane.WARNING_MESSAGE);
+    	}
     }
     
     /*
@@ -102,6 +168,8 @@
     	JFrame frame = new JFrame();
     	frame.setIconImage(new ImageIcon(QPCED_version.class.getResource("qpced.gif")).getImage());
         QPCED_version dd = new QPCED_version(frame);
+        // Showing the dialog realized its owner too; release it so that the test run ends.
+        frame.dispose();
     }
     
 }
